The allow and skip buttons of the contacts dialog follow the same rule: tell the listener the choice, then close. That rule is written out twice, and so is the code that finds each button and attaches its click handler. The reason the listener runs before the dialog closes is documented on the allow side only, so someone changing one button can easily leave the other behind. Please state each of these steps once, for both buttons. Behaviour must not change: allow still reports true, skip still reports false, and existing public methods stay callable as they are.

The dialog has one job once it is on screen: turn a tap into a Boolean for resultListener and then go away. Today that job is spelled out in two places. onAllowClicked invokes the listener with Boolean.TRUE and calls dismiss, and onSkipClicked does exactly the same with Boolean.FALSE. The only real difference between the two bodies is the value.

The order of those two calls matters, and the comment on onAllowClicked says why: the listener runs while the dialog is still on screen. onSkipClicked depends on the same order but carries no such comment. Somebody who reorders the skip handler, or adds a step between the calls, gets no hint that the other button is meant to match. That is the weakness I want to remove, more than the handful of repeated lines.

bindButtons repeats itself in the same fashion. For each button it declares a local Button, looks it up with findViewById, and sets a listener whose block body holds a single call. The information that differs is the id and the handler; everything else is copied. Reading it, I have to compare two stanzas to confirm that each id goes with the right handler, when that pairing is the only thing worth checking.

So I pull out two private methods. reportChoiceAndDismiss takes the choice as a boolean, invokes the listener and then dismisses, and the explanation of the order moves there, where it covers both buttons. bindClick takes a button id and a View.OnClickListener, does the lookup and attaches the handler. bindButtons then shrinks to two lines, each pairing an id with its handler.

A shorter version would have bindButtons pass true or false straight to the shared method and drop the two static handlers. I decide against it. onAllowClicked and onSkipClicked are public, so other code may call them, and keeping them with the same signatures costs little. Since they stay, I want the buttons to keep going through them; otherwise they would be a second route to the same result that nothing in the button wiring exercises.

I also leave the null check on dialog in each handler rather than folding it into the shared step. reportChoiceAndDismiss is an instance method, so by the time it runs there has to be a dialog already. If the check went away, a null argument would still fail, but with a plain null dereference instead of the parameter check. Intrinsics.checkNotNullParameter also builds its message from the method that calls it, so moving the check into a common static helper would change the text. Two repeated guard lines are a fair price for identical failures.

Take a tap on allow. Under the present lines the click lambda calls onAllowClicked, the listener receives Boolean.TRUE, and dismiss follows. Under the new lines the lambda still calls onAllowClicked, which calls reportChoiceAndDismiss(true); the primitive is boxed for the generic invoke, and boxing true yields the same Boolean.TRUE object, after which dismiss runs. A tap on skip goes the same way with false, and the listener receives Boolean.FALSE as it does now. If the listener throws, dismiss is not reached in either version, because I add no try or finally around the two calls.

The binding keeps its order as well: the allow button is found and wired first, then skip. If the layout lacked one of the ids, findViewById would return null and setting the click listener would fail at that point, just as it does today, only one call deeper. The helper still assigns the lookup to a Button local, so a view of another type under one of those ids would be rejected as before. Construction is not affected either: RequestContactsUtil creates the dialog with an activity, a scene and a trailing lambda and shows it immediately, and nothing in that call needs to change.

Two comments would become inaccurate if I left them alone. The one on resultListener says the value comes from the two click handlers, while after this the invocation sits in the shared method, so it should point there. The one in onCreate explains that setContentView has to precede bindButtons because of the findViewById calls in bindButtons; the lookup now lives in bindClick, so the comment should name that instead. The requirement itself is unchanged, and I repeat it briefly on bindClick because that is where a call made too early would actually fail.

A test for this should pin down the behaviour and leave the helpers alone. With a recording listener, clicking allow should record a single true and leave the dialog dismissed, and clicking skip should do the same with false. The more valuable check is the order: a listener that reads isShowing at the moment it is invoked should see true for both buttons. Calling the two static handlers directly with a shown dialog should give the same results as the clicks, which guards the public entry points too.

@@ -29,7 +29,7 @@
 
     public final Activity activity;
     /**
-     * Receives true or false from the two click handlers; the constructor rejects a null listener.
+     * Receives true or false from reportChoiceAndDismiss; the constructor rejects a null listener.
      */
     public final Function1<Boolean, Unit> resultListener;
 
@@ -46,41 +46,46 @@
     }
 
     /**
-     * Runs the listener before dismissing, so the listener executes while the dialog is still on
-     * screen.
+     * Shared ending of both click handlers. Runs the listener before dismissing, so the listener
+     * executes while the dialog is still on screen.
      */
+    private void reportChoiceAndDismiss(boolean allowed) {
+        resultListener.invoke(allowed);
+        dismiss();
+    }
+
     public static final void onAllowClicked(ContactsPermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
-        dialog.resultListener.invoke(Boolean.TRUE);
-        dialog.dismiss();
+        dialog.reportChoiceAndDismiss(true);
     }
 
     public static final void onSkipClicked(ContactsPermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
-        dialog.resultListener.invoke(Boolean.FALSE);
-        dialog.dismiss();
+        dialog.reportChoiceAndDismiss(false);
     }
 
     public final void bindButtons() {
-        final Button allowAccess = findViewById(IdRes.btn_allow_access);
-        allowAccess.setOnClickListener(view -> {
-            onAllowClicked(this, view);
-        });
+        bindClick(IdRes.btn_allow_access, view -> onAllowClicked(this, view));
+        bindClick(IdRes.btn_skip, view -> onSkipClicked(this, view));
+    }
 
-        final Button skip = findViewById(IdRes.btn_skip);
-        skip.setOnClickListener(view -> {
-            onSkipClicked(this, view);
-        });
+    /**
+     * Attaches the handler to the button with the given id. The layout has to be set already, or
+     * the lookup finds nothing.
+     */
+    private void bindClick(int buttonId, View.OnClickListener handler) {
+        final Button button = findViewById(buttonId);
+        button.setOnClickListener(handler);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout has to be set before bindButtons, because its findViewById calls find no
-        // buttons until then.
+        // The layout has to be set before bindButtons, because bindClick finds no buttons until
+        // then.
         setContentView(LayoutRes2.dialog_request_contacts);
         bindButtons();
 
